While the theme page is loading, any failed request ends the loading state. A missing image or an unreachable script reveals the content views just as a failure of the page itself does, so users can see a half-built page.

A failed sub-resource should no longer reveal the page early. The content views should appear once the page finishes, or after five seconds at most if it does not. Failures of the page itself, SSL errors, and failures that arrive when no page is loading must still show the content views immediately. Error logging stays as it is.

The two request-based error callbacks, onReceivedError and onReceivedHttpError, behave the same way today: they call the parent, write a log line and then call themeManager.activity.showContentViews(). Neither looks at the WebResourceRequest it receives. The comment in onReceivedError states the rule openly, that every load, HTTP or SSL error ends the loading state. The platform, however, calls these methods for every resource a page asks for, so an icon has the same weight as the document.

Take a theme page whose document arrives correctly but whose banner image answers 404 after 300 ms, with the page finishing at 2 s. Under the present lines, onReceivedHttpError runs at 300 ms and the content views appear then, with 1.7 s of loading still to go. If three more images fail, showContentViews is called three more times. The user sees exactly the unfinished state that a loading view is meant to cover.

The information needed to separate the cases is already in the callback: request.isForMainFrame() tells whether the failed request is the page itself. If it is, nothing better will come, and revealing at once remains right. If it is not, the page may still become perfectly usable, and the failure only matters once loading is over.

The simplest fix would be to ignore failures outside the main frame altogether. I don't want that, because today such a failure guarantees that showContentViews is called. The ordinary success path is probably handled elsewhere, but I would have to check that before relying on it. Postponing the call keeps the guarantee: a resource failure still leads to the content views, only at a better moment.

That moment is onPageFinished, so I need to know whether a page is in progress. I override onPageStarted to set a pageLoading flag, and onPageFinished clears it. A postponed call is held as a Runnable in pendingReveal, and its being non-null is the only sign that something is waiting. In onPageFinished I release it after super.onPageFinished, which also places it after the stylesheet script issued just above. In the banner example, the 404 at 300 ms now only sets pendingReveal, and the content views appear once, at 2 s.

Waiting for the finish callback alone has a weakness: a request that hangs can hold the page open for a long time. At present an early failure would reveal the page anyway, so an unbounded wait could be worse than what we have. I therefore post the Runnable with a delay of 5000 ms. With the same 404 at 300 ms and a page that never finishes, the content views appear at about 5.3 s. The limit runs from the first failure, and later failures do not extend it, because a wait already in place is left alone.

The delayed task brings its own hazard, since the user may leave the screen before it fires. It checks view.isAttachedToWindow() and does nothing when the web view has left its window. In that case it leaves pendingReveal set, so if the view is merely unattached for the moment, a later onPageFinished still reveals the content. I post on the WebView handed to the callback, because postDelayed and removeCallbacks are ordinary View methods and no extra Handler is needed.

Resources can also fail when no page is in progress, for instance an image that a script requests after the page has finished. Nothing would then arrive to release a postponed call except the timeout, and there is no half-built page to hide. So whenever pageLoading is false the content views are shown immediately, exactly as now. This also covers a main document failure reported before onPageStarted, although the main-frame test already catches that one.

SSL errors need separate thought. onReceivedSslError receives an SslError rather than a WebResourceRequest, so it has no main-frame marker. I could compare the error's URL with the URL of the started page, but a certificate problem on the document itself can be reported before that page counts as started, and the comparison would then look at the wrong page. Guessing wrong would delay the reveal for a page that really has failed. I keep the immediate reveal there and say why in a comment. It goes through the same helper, so any waiting call is cancelled with it.

When another page starts while a call is waiting, the waiting one is dropped. The failure belongs to a page that is being replaced, and the new page has its own finish and its own failures. Without this, a timer started by the old page could uncover the new one halfway through loading. A redirect made by a script inside the page is the likely way to meet this. As for shared state, web view callbacks and tasks posted to a view both run on the UI thread, so plain fields are enough and no locking is called for.

The class is built in ThemeWebviewMng with the manager and its web view, and that constructor call is unaffected, as the new state needs no arguments. The log messages remain in place for every failure, whether or not the reveal is postponed. The comment claiming that every error ends the loading state becomes false, so it has to be replaced by the new rule.

A test should drive the callbacks directly with a mocked request. After onPageStarted, a failure with isForMainFrame() false must not call showContentViews, and onPageFinished must then call it exactly once, even after several failures. A main-frame failure must call it straight away, and the following onPageFinished must not repeat it. I would also pin down the timeout on an attached view, the silent timeout on a detached one, the dropped wait when a second page starts, and the immediate reveal for an SSL error and for a resource that fails after the page has finished.

@@ -8,6 +8,7 @@
 package com.huawei.hiscenario;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -28,9 +29,19 @@
 import java.nio.charset.StandardCharsets;
 
 public final class ThemeWebViewClient extends DiscoverArticleWebViewClient {
+    // Longest time the content views stay hidden after a resource of a loading page has failed.
+    private static final long MAX_REVEAL_DELAY_MS = 5000L;
+
     public final ThemeWebviewMng themeManager;
 
     public final MyWebView webView;
+
+    // True between onPageStarted and onPageFinished. Web view callbacks and tasks posted to the
+    // view all run on the UI thread, so this state needs no locking.
+    private boolean pageLoading;
+
+    // Set while a failed resource waits for the page to finish, null when nothing is waiting.
+    private Runnable pendingReveal;
 
     public ThemeWebViewClient(ThemeWebviewMng manager, MyWebView webView) {
         this.themeManager = manager;
@@ -40,6 +51,14 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A failure still waiting here belongs to the page that is being replaced.
+        cancelPendingReveal(view);
+        pageLoading = true;
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
@@ -55,21 +74,26 @@
                 + encoded + "');parent.appendChild(style)})()");
         }
         super.onPageFinished(view, url);
+        pageLoading = false;
+        if (pendingReveal != null) {
+            revealContent(view);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         FastLogger.error("loadH5Error, can not connect to server.");
-        // Every load, HTTP or SSL error ends the loading state and shows the content views.
-        themeManager.activity.showContentViews();
+        // A failure of the page itself ends the loading state at once, while a failed resource
+        // waits until the rest of the page has loaded.
+        handleRequestFailure(view, request);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         FastLogger.error("loadH5Error, resp is not ok.");
-        themeManager.activity.showContentViews();
+        handleRequestFailure(view, request);
     }
 
     @Override
@@ -78,7 +102,9 @@
         // logging and the content views.
         super.onReceivedSslError(view, handler, error);
         FastLogger.error("loadH5Error, ssl error.");
-        themeManager.activity.showContentViews();
+        // This callback does not tell whether the page or one of its resources failed, so the
+        // content views are shown without waiting.
+        revealContent(view);
     }
 
     @Override
@@ -97,6 +123,39 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    private void handleRequestFailure(final WebView view, WebResourceRequest request) {
+        if (request.isForMainFrame() || !pageLoading) {
+            revealContent(view);
+            return;
+        }
+        if (pendingReveal != null) {
+            // The first failure has already started the wait, and later ones do not extend it.
+            return;
+        }
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the delay is over.
+                if (view.isAttachedToWindow()) {
+                    revealContent(view);
+                }
+            }
+        };
+        view.postDelayed(pendingReveal, MAX_REVEAL_DELAY_MS);
+    }
+
+    private void revealContent(WebView view) {
+        cancelPendingReveal(view);
+        themeManager.activity.showContentViews();
+    }
+
+    private void cancelPendingReveal(WebView view) {
+        if (pendingReveal != null) {
+            view.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
     private void jump(String url) {
         // Both substrings are required; for example, an HTTPS URL that contains both goes to
         // smartHomeLoading inside the smart home app, but opens in WebViewActivity anywhere else.
